The timed-sale screen loads its sessions only once, when it opens. After the user opens a product and comes back, statuses and products can be stale. A failed load leaves the "暂无秒杀商品" empty message, which reads as if there were no sale, and there is no way to try again. The default session, normally the ongoing one, can sit off-screen in the horizontal strip. The screen should reload when the user returns and keep the session they picked, offer a retry after a failure, and scroll the selected session into view.

Today the activity calls requestSeckill exactly once, at the end of initViews. The success callback replaces timeList with the server data, computes showDay for each row, and picks a default index. That index is the first session whose SecStatus is 2, or 0 if there is none. It then hands the index to selectTime. Nothing ever asks the server again. The user can tap a product, spend a minute on the detail screen and come back, and the strip still shows the statuses from the first load, even though a session may have started, ended or sold out meanwhile.

The fail callback dismisses the progress dialog, shows a toast and attaches emptyview. emptyTitle was set to "暂无秒杀商品" in initViews and is never changed. So after a failed first load the user sees "no sale products" with no way to ask again, short of leaving and reopening the screen. The message is wrong, since we do not know whether there are products, and the screen is a dead end.

The third gap is visual. The strip is a horizontal LinearLayoutManager. The default pick is the ongoing session, which in a day's schedule is often well to the right of the first entries. selectTime flags it and notifies the adapter, but never scrolls, so the highlighted row can be off-screen. Similarly, the product list keeps its scroll offset when the user switches sessions. If they were halfway down one session's products, the next session's list opens halfway down.

For reloading I override onRestart and call requestSeckill there. onRestart fires when the activity comes back to the foreground after being stopped, which is exactly the return from ProductDetailActivity. It does not fire on first creation, so the initial load stays in initViews and is not doubled. I prefer it to onResume, which also runs right after creation and would fire a second request next to the one from initViews. The login path calls finish() before gotoLogin(), so a finished activity never restarts and the new hook cannot trigger a request there.

With reloads, two requests could overlap, for example a retry tap while a restart-triggered load is still running. Both would clear and refill timeList, and the progress dialog would be shown twice and dismissed twice. A simple requesting flag fixes this. requestSeckill returns at once if a request is in flight. The flag is set before progress.show() and cleared at the top of each of success, login and fail, so every exit from the listener releases it.

Keeping the user's choice across reloads is the harder part. Storing the selected index is the obvious shortcut, but it breaks as soon as the server drops an ended session at the front or adds one. The index would then point at a different session, and the user would silently be shown another session's products. I would rather identify the session by what the rows already display: Month, Day and StartDate. A small sessionKey helper builds Month + "-" + Day + " " + StartDate. The separators keep month 1 day 12 distinct from month 11 day 2, and the string literals make it string concatenation whatever the field types are. selectTime stays the single place that changes the selection, and it now records the key of the session it flags in selectedKey. That covers both the default pick and user taps.

In success, the loop that already walks timeList for showDay and the ongoing session also checks whether a row's key equals selectedKey, and remembers that index in kept. After the loop, a non-negative kept overrides select. Otherwise the old rule applies unchanged: the first SecStatus 2 session, else index 0. On the very first load selectedKey is null, so behaviour is exactly as today. The Chinese comment above the loop has to change to describe the new order of preference: last selected, then ongoing, then first. When the response has no sessions, selectedKey is reset to null so a stale key cannot stick to a later, unrelated list.

An example with sessions A (5, 1, "10:00", SecStatus 3), B (5, 1, "12:00", SecStatus 2) and C (5, 2, "10:00", SecStatus 1). The first load selects B at index 1, as today, and selectedKey becomes "5-1 12:00". The user taps C, so selectedKey is "5-2 10:00". They open a product and return. Currently nothing happens and all statuses stay as they were. Under the new code onRestart reloads. Suppose the server now returns only B and C, because A ended. C sits at index 1, its key matches, kept is 1, and C stays selected with fresh products. An index-based approach would have picked index 2, which no longer exists, and would have crashed in selectTime's timeList.get(position).

For the failure case, a loadFailed flag is set in fail and cleared in success. fail also sets emptyTitle to "加载失败，点击重试", and success sets it back to "暂无秒杀商品". An empty result after a successful load therefore still reads the way it does today. In initViews, emptyview gets a click listener that calls requestSeckill only when loadFailed is true. Tapping the "no products" message after a successful but empty response then does nothing, which is correct. On failure the lists still keep what they held before, as the existing comment says. If there were products from an earlier load, the empty view stays hidden and only the toast tells the user, which matches today. I update that comment to mention the retry message.

For scrolling, the success path calls timeRecycle.scrollToPosition(select) after selectTime, so the default or kept session is brought into view after each load. I deliberately leave it out of selectTime. A tapped row is already on screen, and jumping the strip under the user's finger would be jarring. selectTime itself scrolls proRecycle to position 0 after notifying the adapters, so each session's products start at the top. LD_EmptyRecycleView takes setLayoutManager and setAdapter like a RecyclerView, so it is probably a RecyclerView subclass and scrollToPosition is available on it. That should be confirmed when building.

The file's header comment describes the data flow, so I add a sentence about reloading on return, keeping the selection by its date and start time, and the retry on failure. That keeps the comment accurate. No caller is affected. HomeFirstFragment only starts the activity with a plain Intent, and the ViewBinding class binds the same four views, none of which change. The request still uses RequestConfig.SECKILL with an empty map, so nothing the server relies on changes.

A test should pin down several things. After a first load whose data contains a SecStatus 2 session, that session is selected and the strip is scrolled to it. After a tap on another session and a restart, the same Month/Day/StartDate is selected even if its index shifted. A restart whose response no longer contains the selected session falls back to the ongoing-or-first rule. A failure shows the retry text, and tapping it issues a new request. A second requestSeckill call while one is in flight issues no extra request. A successful empty response shows "暂无秒杀商品", and tapping it issues no request.

@@ -4,7 +4,9 @@
  * date, picks a default session and hands it to selectTime. selectTime is the single place that
  * changes the selection: it flags exactly one session and copies that session's Product list into
  * productList. Both adapters read lists the activity owns, so every change mutates those lists in
- * place and then notifies the adapters. Product clicks open the product detail screen.
+ * place and then notifies the adapters. Product clicks open the product detail screen. The sessions
+ * are reloaded whenever the user returns to the screen, keeping the selected session by its date
+ * and start time, and a failed load turns the empty view into a retry button.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -58,6 +60,20 @@
     private List<ProductModel> productList = new ArrayList<>();
     private CommonAdapter<HomeSeckillModel> timeAdapter;
     private CommonAdapter<ProductModel> productAdapter;
+    /**
+     * Key of the session selected last, so a reload keeps the same session selected even when
+     * sessions shift position; null until the first selection.
+     */
+    private String selectedKey;
+    /**
+     * True while a request is in flight, so returning to the screen or tapping retry does not
+     * start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed, which turns the empty view into a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
         tv_title.setText("秒杀专区");
         initProgressView("请稍后");
         emptyTitle.setText("暂无秒杀商品");
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful result stays as is.
+                if (loadFailed) {
+                    requestSeckill();
+                }
+            }
+        });
         timeAdapter = new CommonAdapter<HomeSeckillModel>(this, R.layout.recycleitem_miaoshatime, timeList) {
             @Override
             protected void convert(ViewHolder holder, HomeSeckillModel o, int position) {
@@ -133,6 +158,21 @@
         requestSeckill();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Session statuses change over time (a session starts, ends or sells out), so the list is
+        // reloaded whenever the user comes back, e.g. from the product detail screen.
+        requestSeckill();
+    }
+
+    /**
+     * 场次标识：日期加开始时间，重新加载后据此保持选中的场次
+     */
+    private String sessionKey(HomeSeckillModel o) {
+        return o.Month + "-" + o.Day + " " + o.StartDate;
+    }
+
     /**
      * 选中场次并显示该场次的商品
      */
@@ -142,6 +182,7 @@
         for (int i = 0; i < timeList.size(); i++) {
             timeList.get(i).isSelect = i == position;
         }
+        selectedKey = sessionKey(timeList.get(position));
         productList.clear();
         // A session whose Product is null simply leaves productList empty, so the empty view shows
         // instead of a crash.
@@ -152,20 +193,30 @@
         // change.
         timeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
+        // A newly selected session's products start from the top.
+        proRecycle.scrollToPosition(0);
     }
 
     private void requestSeckill() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         progress.show();
         NetRequest<HomeSeckillModel> netRequest = new NetRequest<>();
         // The request is sent with an empty parameter map.
         netRequest.queryList(RequestConfig.SECKILL, HomeSeckillModel.class, new HashMap<String, Object>(), new NetRequest.OnQueryListListener<HomeSeckillModel>() {
             @Override
             public void success(List<HomeSeckillModel> data) {
+                requesting = false;
+                loadFailed = false;
+                emptyTitle.setText("暂无秒杀商品");
                 progress.dismiss();
                 timeList.clear();
                 timeList.addAll(data);
-                // 同一天的第一个场次显示日期；默认选中正在秒杀的场次，没有则选中第一个
+                // 同一天的第一个场次显示日期；优先选中上次选中的场次，其次正在秒杀的场次，都没有则选中第一个
                 int select = 0;
+                int kept = -1;
                 for (int i = 0; i < timeList.size(); i++) {
                     HomeSeckillModel o = timeList.get(i);
                     // A row shows its date only when its Month and Day differ from the previous
@@ -175,6 +226,12 @@
                     if (o.SecStatus == 2 && timeList.get(select).SecStatus != 2) {
                         select = i;
                     }
+                    if (selectedKey != null && selectedKey.equals(sessionKey(o))) {
+                        kept = i;
+                    }
+                }
+                if (kept >= 0) {
+                    select = kept;
                 }
                 // The empty view is attached only after a response, on both the success and fail
                 // paths.
@@ -183,9 +240,12 @@
                     // selectTime would index an empty list, so it is called only when at least one
                     // session exists.
                     selectTime(select);
+                    // The selected session may lie outside the visible part of the strip.
+                    timeRecycle.scrollToPosition(select);
                 } else {
                     // With no sessions, both lists are already empty, and notifying the adapters
-                    // clears any rows shown earlier.
+                    // clears any rows shown earlier; the old selection no longer applies.
+                    selectedKey = null;
                     timeAdapter.notifyDataSetChanged();
                     productAdapter.notifyDataSetChanged();
                 }
@@ -193,6 +253,7 @@
 
             @Override
             public void login(String msg) {
+                requesting = false;
                 progress.dismiss();
                 showToast(msg);
                 // The activity finishes before the login screen is opened, so after signing in the
@@ -203,10 +264,13 @@
 
             @Override
             public void fail(String msg) {
+                requesting = false;
                 progress.dismiss();
                 showToast(msg);
                 // On failure the lists keep whatever they held before, and the empty view is
-                // attached so an empty product list can show it.
+                // attached so an empty product list can show it, now as a retry button.
+                loadFailed = true;
+                emptyTitle.setText("加载失败，点击重试");
                 proRecycle.setEmptyView(emptyview);
             }
         });
